FailVibration, LongTick and ShortTick each repeat the same steps: make sure the vibrator exists, check for API 26, build and cache their effect, start it, and otherwise fall back to a plain duration. Only the effect and the fallback duration differ between them. Any fix to the API split or the fallback path now has to be made three times, and a fourth pattern would mean copying the block again. The version branching should live in one place, and each pattern should keep only what sets it apart. Callers should see no difference in behaviour on any API level.

Each of the three public entry points does the same five things in the same order. It calls ensureVibrator. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On API 26 and up it builds its VibrationEffect the first time, stores it in a static field and hands it to playEffect. Below 26 it calls vibrator.vibrate with a fixed number of milliseconds. The only differences are the field used (failedEffect, longEffect or shortEffect), how the effect is built, and the fallback duration: 45, 45 and 15.

This repetition is the weakness. If someone changes the fallback path, for example to guard it the way playEffect guards the effect path, or tightens the version check, the same change has to be made in three places, and it is easy to miss one. The blocks already differ in small ways. FailVibration has a stray blank line before its closing brace. Only FailVibration documents its waveform. Those differences suggest the three copies already drift.

I want one private method that owns the version split, and a second one that owns building and caching the effects. The public methods then shrink to a single call each that names which pattern to play and its fallback duration. The helper vibrate(int _kind, long _legacyMillis) calls ensureVibrator. On API 26+ it calls playEffect(effectFor(_kind)). Otherwise it calls vibrator.vibrate(_legacyMillis). effectFor switches on the kind and lazily fills the matching field, exactly as the inline code does today.

The code suggests a simpler option: pass the VibrationEffect itself into a shared helper along with the fallback duration. I do not take it, because the caller would then have to build the effect before the version check. VibrationEffect.createWaveform and createOneShot only exist from API 26, so building the effect must stay behind the SDK_INT test. A kind code resolved inside that test keeps every VibrationEffect call on the safe side.

I also considered replacing the three fields with a VibrationEffect array indexed by kind. The array would have to be created in a static initializer, which means resolving the VibrationEffect array type when the class loads, possibly on a pre-Oreo device. The separate fields only name the type and never resolve it, which is how the class behaves today. So I keep the fields as they are and let the switch pick among them. The kinds become three private int constants, FAILED_EFFECT, LONG_EFFECT and SHORT_EFFECT. They are private, so nothing outside the class can pass a stray value. The default branch of the switch serves the short tick, which satisfies the compiler without inventing an error path.

Ordering stays the same. ensureVibrator still runs before anything else. On API 26+ the effect is still created before playEffect is entered. The old comment on the failed waveform, covering the 25, 45, 100 and 30 ms timings, the 0, 200, 0 and 75 amplitudes and the -1, moves into the FAILED_EFFECT case unchanged, next to the call it describes. The effect parameters are copied verbatim: createWaveform with timings {0, 45} and amplitudes {0, 125} for the long tick, and createOneShot(15, 125) for the short one.

playEffect itself needs no change in logic. It keeps its own SDK_INT test, the cap that skips when vibrationThreads is above 2, and the worker thread that decrements the counter after the catch. One comment inside it becomes wrong: it says the callers vibrate directly below API 26. Once the change is in, the only caller is vibrate, and it is vibrate that falls back to a plain duration. I reword that sentence so the comment stays true.

Two examples. ShortTick on an API 28 device today calls ensureVibrator, builds createOneShot(15, 125) into shortEffect on the first call, and passes it to playEffect. That starts a thread if vibrationThreads is 0, 1 or 2. Afterwards it goes through vibrate(SHORT_EFFECT, 15), which calls ensureVibrator, passes the test and calls effectFor(SHORT_EFFECT). That falls to the default case, builds the same one-shot into shortEffect and returns it to playEffect. A second call finds shortEffect set and reuses the same instance, as before. FailVibration on an API 24 device today calls ensureVibrator, fails the test and calls vibrator.vibrate(45). Afterwards vibrate(FAILED_EFFECT, 45) fails the same test and calls vibrator.vibrate(45). failedEffect stays null, and no VibrationEffect method is touched.

The public names FailVibration, LongTick and ShortTick keep their static, no-argument, void signatures. The host code binds them as method references and a test calls them directly, so both keep compiling and behaving the same. Unity probably reaches them by name through its Java bridge, which is one more reason not to rename them. Nothing else in the program should depend on the private helpers.

A test should pin down the mapping from public method to fallback duration below API 26: 45 for FailVibration, 45 for LongTick, 15 for ShortTick. On API 26+ it should check that repeated calls to the same method hand playEffect the identical cached effect, and that the three methods never share an effect. Those two properties are exactly what the switch in effectFor could get wrong, such as a case falling to the wrong field. Checking them guards the refactor without relying on hardware.

@@ -19,46 +19,21 @@
     private static VibrationEffect longEffect;
     private static VibrationEffect shortEffect;
 
+    // Kinds passed to vibrate; each picks one cached effect in effectFor.
+    private static final int FAILED_EFFECT = 0;
+    private static final int LONG_EFFECT = 1;
+    private static final int SHORT_EFFECT = 2;
+
     public static void FailVibration(){
-        ensureVibrator();
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            // The pattern is 25, 45, 100 and 30 ms at amplitudes 0, 200, 0 and 75 (out of 255),
-            // 200 ms in all. The -1 plays it once.
-            if(failedEffect == null)
-                failedEffect = VibrationEffect.createWaveform(new long[]{ 25,45,100,30 }, new int[]{ 0,200,0,75 }, -1);
-            playEffect(failedEffect);
-        }
-        else
-            vibrator.vibrate(45);
-
+        vibrate(FAILED_EFFECT, 45);
     }
 
     public static void LongTick(){
-        ensureVibrator();
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            if(longEffect == null)
-                longEffect = VibrationEffect.createWaveform(new long[]{ 0, 45 }, new int[]{ 0, 125 }, -1);
-            playEffect(longEffect);
-        }
-        else
-            vibrator.vibrate(45);
+        vibrate(LONG_EFFECT, 45);
     }
 
     public static void ShortTick(){
-        ensureVibrator();
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            if(shortEffect == null)
-                shortEffect = VibrationEffect.createOneShot(15, 125);
-            playEffect(shortEffect);
-        }
-        else
-            vibrator.vibrate(15);
+        vibrate(SHORT_EFFECT, 15);
     }
 
     private static void ensureVibrator()
@@ -69,9 +44,44 @@
         }
     }
 
+    /**
+     * Plays the effect of the given kind on API 26+, or vibrates for _legacyMillis below that.
+     */
+    private static void vibrate(int _kind, long _legacyMillis)
+    {
+        ensureVibrator();
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            playEffect(effectFor(_kind));
+        else
+            vibrator.vibrate(_legacyMillis);
+    }
+
+    // Builds each effect on first use and caches it. Only call this on API 26+.
+    private static VibrationEffect effectFor(int _kind)
+    {
+        switch(_kind)
+        {
+            case FAILED_EFFECT:
+                // The pattern is 25, 45, 100 and 30 ms at amplitudes 0, 200, 0 and 75 (out of 255),
+                // 200 ms in all. The -1 plays it once.
+                if(failedEffect == null)
+                    failedEffect = VibrationEffect.createWaveform(new long[]{ 25,45,100,30 }, new int[]{ 0,200,0,75 }, -1);
+                return failedEffect;
+            case LONG_EFFECT:
+                if(longEffect == null)
+                    longEffect = VibrationEffect.createWaveform(new long[]{ 0, 45 }, new int[]{ 0, 125 }, -1);
+                return longEffect;
+            default:
+                if(shortEffect == null)
+                    shortEffect = VibrationEffect.createOneShot(15, 125);
+                return shortEffect;
+        }
+    }
+
     private static void playEffect(final VibrationEffect _effect)
     {
-        // Below API 26 this does nothing; the callers vibrate directly instead.
+        // Below API 26 this does nothing; vibrate uses a plain duration instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) //Oreo
         {
             // Counts 0 to 2 pass, so at most three vibration threads are started at once.
